A glyph cursor may be created with no mask font, which the X protocol expresses as a mask font ID of zero. CreateGlyphCursorRequestEnvelope gives that case no support: playback sends the zero through ID translation as if it named a real font, and callers must know the convention to build or recognise such a cursor. Playback should keep an absent mask absent. Callers should also be able to create a cursor without a mask, ask whether a request has one, and derive a maskless version of an existing request. Requests with a mask, and both wire forms, must stay as they are.

The request carries two font IDs, one for the source glyph and one for the mask glyph. In the X protocol the second is optional: a client that wants no mask sends None, which is the value zero, and the server then displays every pixel of the source glyph. Zero in that position is therefore a marker and not the name of a resource. The present code never makes that distinction. It treats the mask ID exactly like the source ID wherever it handles the two together.

The place where this matters is translate in the factory. It calls translator.translateXID on the cursor ID, on the source font ID and then on request.maskID.xid, with no condition on any of them. The comment above it says the same thing: both font IDs go through the translator. For a request recorded without a mask, playback asks the translator to map zero, and the result depends entirely on what that implementation does with an ID that was never allocated.

ITranslator implementations may well pass zero through untouched, and that has to be checked before anyone calls this a visible playback failure. I still don't want the correctness of this request to rest on it. The meaning of zero in the mask field belongs to this request type, so this is the code that knows the value is not a resource. A translator sees only a bare integer and cannot tell which field it came from.

Two inputs show the difference. Take a mask font ID of 0x00400002: today translate hands it to translateXID and uses the answer, and the new code does the same. Now take a mask font ID of 0. Today translate calls translateXID(0); if a translator worked by moving IDs onto a new base of, say, 0x00600000, the replayed request would name font 0x00600000 as its mask, which is no longer None. With the new condition the translator is not consulted for that field, and the replayed request carries 0 whichever translator is in use.

I apply the condition to the mask only. The source font is mandatory in this request and so is the cursor ID, so a zero in either would be an error in the recorded stream, not an option the client chose. Exempting them would hide a bad request behind a rule that does not apply to it. Both keep going through the translator unconditionally, in the same order as before, and the client index and sequence number still come from the translator.

The second half of the need is on the building side. The create method takes a RawFONT for the mask and an index into it, and nothing in its comment says what to pass when there is no mask. A caller has to know that the convention is a RawFONT wrapping zero, and then still has to invent a value for mchar that means nothing. I want a construction path whose parameters are only the ones that matter for such a cursor, so createWithoutMask leaves out both the mask font and its glyph index.

For example, a maskless cursor drawn from glyph 68 today needs create with new RawFONT(0) as the mask, 68 for schar and some filler for mchar. With createWithoutMask the caller passes the source font, 68 and the colors, and the resulting raw request has a mask ID of 0, schar 68 and mchar 0. The method delegates to create, so there is still one route from parsed values to an envelope.

I considered letting create accept null for the mask font instead. That would be a poor fit, because this code reads the ID directly through maskID.xid, and translate is one place that does so. A null in the raw request would have to be guarded in every such place. Keeping a real RawFONT that holds zero means the raw request always has the same shape, and the only code that needs to care is the code that asks whether the mask exists.

That question gets one answer in one place. A static hasMask compares request.maskID.xid with a named constant, and translate uses it. The constant is public because a caller inspecting a raw ID should not have to write a bare 0 and hope the reader understands it. An instance hasMask passes the envelope's own request to the static one, so code holding an envelope and code holding a raw request get the same result.

Deriving a maskless version of an existing request is the remaining piece. It copies the cursor ID, source font, source glyph and all six color values, and drops the mask. I ask the caller for the client index and sequence number instead of carrying them over, for the same reason translate stamps fresh ones: the derived request is going to take its own position in some stream, and only the caller knows which. Since translate returns a raw request, a static form that accepts one is useful alongside the instance form. Both leave the request they start from untouched.

The mask glyph index needs a deliberate choice. Where the new code builds a maskless request, I set it to zero, so two such cursors that agree in everything meaningful also agree in that field. In translate I leave it alone, even when the mask is absent. A recorded client may have put any value there, the server ignores it, and translation promises to copy the glyph indices unchanged. If a recorded request has a mask ID of 0 and mchar 69, the translated one has 0 and 69 too.

None of this touches how bytes are laid out. Zero is already an ordinary value for a 4-byte ID, so a maskless request needs no new field and no flag, and the 28-byte body keeps its order and size. That matters because encoding and decoding have to agree field by field, and a special short form for an absent mask would put the two ends out of step unless both changed together. The saving would not justify that risk.

Compatibility is simple on the calling side. The core request vector returns this class's factory for opcode 94, and the factory keeps its name, its type and its method signatures. The create method keeps its parameters and its behavior, including for a caller who already passes a RawFONT of zero. The only difference an existing caller can notice is that translateXID is no longer invoked for a zero mask ID. The comments on translate and at the head of the class have to say so, since the claim that both font IDs always go through the translator stops being true.

A test should use a translator that maps every ID, zero included, to something else, because one that leaves zero alone would pass under the present code as well. With it, a maskless request must come out with mask ID 0 while its cursor and source IDs are mapped, and a masked request must have all three mapped. Beyond that I would pin hasMask for 0 and for 0xE0000001, which is negative as an int and would fail under a careless greater-than-zero comparison. Last, a derived maskless request should keep the glyph and colors, take the client index and sequence number it is given, and write 28 body bytes.

@@ -4,7 +4,9 @@
  * 16-bit fields for the two glyph indices and the foreground and background RGB. decode and encode
  * handle a compressed form that draws on per-client caches in ForwarderClientState, so both must
  * read and write the fields in the same order through the same caches. The static factory connects
- * these methods to request dispatch and rewrites resource IDs for playback.
+ * these methods to request dispatch and rewrites resource IDs for playback. The mask font may be
+ * absent, which the protocol writes as font ID zero: createWithoutMask and withoutMask build such
+ * requests, hasMask tells them apart, and playback leaves the zero as it is.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -26,12 +28,33 @@
 public final class CreateGlyphCursorRequestEnvelope extends XRequestEnvelope<RawCreateGlyphCursorRequest> {
 
     /**
+     * The mask font ID of a cursor that has no mask (None in the X protocol). The server then
+     * displays every pixel of the source glyph and ignores the mask glyph index. It names no
+     * resource, so it must never be translated.
+     */
+    public final static int NO_MASK_XID = 0;
+
+    /**
      * Builds the raw request from values that are already parsed and wraps it; no buffer is read
-     * or written.
+     * or written. A mask font whose ID is NO_MASK_XID stands for no mask; createWithoutMask
+     * builds that case without asking for the two mask values.
      */
     public final static CreateGlyphCursorRequestEnvelope create(int client, long sequenceNumber, RawCURSOR cid, RawFONT sourceID, RawFONT maskID, int schar, int mchar, int fgRed, int fgGreen, int fgBlue, int bgRed, int bgGreen, int bgBlue) {
         RawCreateGlyphCursorRequest request = new RawCreateGlyphCursorRequest(client, sequenceNumber, cid, sourceID, maskID, schar, mchar, fgRed, fgGreen, fgBlue, bgRed, bgGreen, bgBlue);
         return new CreateGlyphCursorRequestEnvelope(request);
+    }
+
+    /**
+     * Builds a request for a cursor without a mask, so that every pixel of the source glyph is
+     * displayed. The body has the same layout and size as that of a masked cursor; only the mask
+     * font ID and the mask glyph index are fixed.
+     */
+    public final static CreateGlyphCursorRequestEnvelope createWithoutMask(int client, long sequenceNumber, RawCURSOR cid, RawFONT sourceID, int schar, int fgRed, int fgGreen, int fgBlue, int bgRed, int bgGreen, int bgBlue) {
+        RawFONT maskID = new RawFONT(NO_MASK_XID);
+        // The index has no meaning without a mask font; zero keeps equal cursors equal on the
+        // wire.
+        int mchar = 0;
+        return create(client, sequenceNumber, cid, sourceID, maskID, schar, mchar, fgRed, fgGreen, fgBlue, bgRed, bgGreen, bgBlue);
     }
 
     /**
@@ -55,6 +78,23 @@
         int bgBlue  = request.getCARD16();
         RawCreateGlyphCursorRequest rawRequest = new RawCreateGlyphCursorRequest(client, sequenceNumber, cid, sourceID, maskID, schar, mchar, fgRed, fgGreen, fgBlue, bgRed, bgGreen, bgBlue);
         return new CreateGlyphCursorRequestEnvelope(rawRequest);
+    }
+
+    /**
+     * Tells whether the request names a mask font. Any ID other than NO_MASK_XID counts, also one
+     * with the top bit set, which is negative as an int.
+     */
+    public final static boolean hasMask(RawCreateGlyphCursorRequest request) {
+        return request.maskID.xid != NO_MASK_XID;
+    }
+
+    /**
+     * Builds a request for the same cursor ID, source glyph and colors, but without a mask. The
+     * caller supplies the client index and sequence number, because the new request takes its own
+     * place in a stream. The given request is not changed.
+     */
+    public final static CreateGlyphCursorRequestEnvelope withoutMask(RawCreateGlyphCursorRequest request, int client, long sequenceNumber) {
+        return createWithoutMask(client, sequenceNumber, request.cid, request.sourceID, request.schar, request.fgRed, request.fgGreen, request.fgBlue, request.bgRed, request.bgGreen, request.bgBlue);
     }
 
     /**
@@ -171,15 +211,19 @@
             return CreateGlyphCursorRequestEnvelope.decode(sequenceNumber, requestCache, clientCache, request);
         }
 
-        // Maps the cursor ID and both font IDs through the translator and stamps the result with
-        // the translator's client index and sequence number; the glyph indices and colors are
-        // copied unchanged.
+        // Maps the cursor ID, the source font ID and, if there is a mask, the mask font ID through
+        // the translator and stamps the result with the translator's client index and sequence
+        // number. An absent mask stays absent. The glyph indices and colors are copied unchanged,
+        // the mask glyph index also when there is no mask.
         public final RawCreateGlyphCursorRequest translate(RawCreateGlyphCursorRequest request, ITranslator translator) {
             int cidXid = translator.translateXID(request.cid.xid);
             RawCURSOR cid = new RawCURSOR(cidXid);
             int sourceIDXid = translator.translateXID(request.sourceID.xid);
             RawFONT sourceID = new RawFONT(sourceIDXid);
-            int maskIDXid = translator.translateXID(request.maskID.xid);
+            // NO_MASK_XID is a marker and not a resource, so the translator is not asked about it.
+            int maskIDXid = NO_MASK_XID;
+            if (CreateGlyphCursorRequestEnvelope.hasMask(request))
+                maskIDXid = translator.translateXID(request.maskID.xid);
             RawFONT maskID = new RawFONT(maskIDXid);
             return new RawCreateGlyphCursorRequest(translator.getClientIndex(), translator.getSequenceNumber(), cid, sourceID, maskID, request.schar, request.mchar, request.fgRed, request.fgGreen, request.fgBlue, request.bgRed, request.bgGreen, request.bgBlue);
         }
@@ -187,6 +231,21 @@
 
     public CreateGlyphCursorRequestEnvelope(RawCreateGlyphCursorRequest request) {
         super(request);
+    }
+
+    /**
+     * Tells whether this envelope's request names a mask font.
+     */
+    public boolean hasMask() {
+        return CreateGlyphCursorRequestEnvelope.hasMask(request);
+    }
+
+    /**
+     * Builds a maskless version of this envelope's request for the given client index and sequence
+     * number; this envelope keeps its mask.
+     */
+    public CreateGlyphCursorRequestEnvelope withoutMask(int client, long sequenceNumber) {
+        return CreateGlyphCursorRequestEnvelope.withoutMask(request, client, sequenceNumber);
     }
 
     /**
